The nickname screen shows a live "n/20" counter, but the counter looks the same whether or not the name will be accepted. The too-long toast already appears at 20 characters, which confirming still allows, so the user cannot tell an acceptable 20 from a refused 21 until they press confirm. The counter should turn red whenever the name is longer than confirming allows, including when the screen opens with such a name, and return to its normal colour once the name fits. The counter's text, when it is hidden, the toasts and the accepted length must stay as they are.

The counter prints the length followed by "/20" and is hidden when the field is empty. It never says anything about the limit beyond those digits. The rule that matters is in the confirm branch, which refuses a name when edit_txt.length() > 20. The only live warning is the toast in afterTextChanged, guarded by s.length() > 19, so it fires at 20 characters, a length that the confirm check lets through.

That leaves two neighbouring states that feel identical while typing. With 20 characters the user gets the toast and sees "20/20"; with 21 they get the same toast and see "21/20" in the same colour. Only pressing confirm separates them. A signal that is on exactly when confirm would refuse the name for its length closes that gap, and the counter is the natural place for it because the user is already looking there for the length.

I considered moving the toast threshold to match the confirm check, or cutting the text at the limit with an input filter. The toast reads as a deliberate early warning, and moving it changes behaviour nobody needs changed. Cutting the text would silently drop characters from a pasted name, whereas today the user can paste something long and trim it by hand. Colouring the counter leaves both the toast and the typing untouched. A plain Color.RED is enough, so no new resource is needed.

The counter is currently maintained in pieces: the setup code sets text and visibility, beforeTextChanged sets both again from the old text, onTextChanged sets only visibility, and afterTextChanged sets only the text. Adding a colour rule to that would mean repeating it or leaving one of the places out of step. I would rather have one method, showNameLength, that takes a length and sets text, visibility and colour together, called once at setup and once from afterTextChanged. The other two callbacks then have nothing left to do. What they do now is overtaken within the same text change: the pre-edit length is replaced as soon as afterTextChanged runs, and visibility depends only on whether the new text is empty, which the method works out from the same length.

The limit itself becomes MAX_NAME_LENGTH, used by the confirm check, the counter text and the colour rule. The highlight is only useful if it agrees exactly with the refusal, and separate literals could drift apart. The value stays 20 and the comparison stays strictly greater than. The toast keeps its own 19, since it is an earlier warning and not the limit.

Returning to normal needs the colour the layout gave the counter, not a guessed one. I take it with getTextColors right after the view is looked up, before anything can recolour it, and keep the whole ColorStateList so that any state-dependent colours survive. Deleting from 21 characters to 20 then puts back exactly what was there before.

Taking a few lengths through both versions: an empty field gives a hidden counter now and afterwards. Twenty characters give "20/20" in the layout colour now and afterwards. Twenty-one give "21/20" in the layout colour now, and "21/20" in red afterwards. A field that already holds more than 20 characters when the screen is set up is red straight away, because setup goes through the same method rather than waiting for the first keystroke.

OpinionActivity and ShopkeeperAdapter both start this screen with a plain intent on the class, and nothing about that has to change for them. A test should pin the boundary: layout colour at 20, red at 21, layout colour again after deleting one character, and hidden at zero. It should also set up the screen with a stored name over the limit and check the colour before any typing, and confirm that 20 characters are still accepted and 21 still refused.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,10 @@
     private Button back_btn, sure_btn;
     private View view;
     private EditText name_edit;
+    /** Longest nickname accepted on confirm; the counter turns red beyond it. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Counter colours from the layout, put back once the name fits again. */
+    private ColorStateList length_colors;
 
     /**
      * Static and replaced on every onCreate with a Handler whose callback is this instance, so
@@ -105,11 +111,21 @@
 	name_edit.addTextChangedListener(myTextWatcher);
 
 	name_length = (TextView) findViewById(R.id.personal_name_lengthtxt);
-	name_length.setText(name_edit.getText().toString().length() + "/20");
-	if (name_edit.getText().toString().length() > 0) {
-	    name_length.setVisibility(View.VISIBLE);
+	length_colors = name_length.getTextColors();
+	showNameLength(name_edit.getText().toString().length());
+    }
+
+    /**
+     * Shows the counter for a name of the given length: hidden for an empty name, red when the
+     * name is too long to be confirmed.
+     */
+    private void showNameLength(int length) {
+	name_length.setText(length + "/" + MAX_NAME_LENGTH);
+	name_length.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+	if (length > MAX_NAME_LENGTH) {
+	    name_length.setTextColor(Color.RED);
 	} else {
-	    name_length.setVisibility(View.GONE);
+	    name_length.setTextColor(length_colors);
 	}
     }
 
@@ -175,7 +191,7 @@
 	    } else if (edit_txt.equals(getResources().getString(
 		    R.string.default_name))) {
 		MyToast.toasts(getBaseContext(), R.string.wrong_name);
-	    } else if (edit_txt.length() > 20) {
+	    } else if (edit_txt.length() > MAX_NAME_LENGTH) {
 		MyToast.toasts(getBaseContext(), R.string.setting_name_more20);
 	    } else {
 		if (tag.equals("HOME")) {
@@ -244,34 +260,23 @@
     }
 
     /**
-     * beforeTextChanged shows the pre-edit length and afterTextChanged the new one; onTextChanged
-     * and beforeTextChanged hide the counter when the text is empty.
+     * afterTextChanged refreshes the counter from the new text; the other two callbacks have
+     * nothing to do.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 		int count) {
-	    if (s.length() > 0) {
-		name_length.setVisibility(View.VISIBLE);
-	    } else {
-		name_length.setVisibility(View.GONE);
-	    }
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 		int after) {
-	    name_length.setText(name_edit.getText().toString().length() + "/20");
-	    if (s.length() > 0) {
-		name_length.setVisibility(View.VISIBLE);
-	    } else {
-		name_length.setVisibility(View.GONE);
-	    }
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-	    name_length.setText(name_edit.getText().toString().length() + "/20");
+	    showNameLength(s.length());
 	    // Warns from 20 characters on, e.g. typing the 20th character gives 20 > 19; the text
 	    // itself is not cut, and every further edit at that length toasts again.
 	    if (s.length() > 19) {
